Logging out, changing or deleting an account, and requesting or confirming a password reset all hand back the raw reply body, even when the caller only needs to know that the server accepted the request. If the server answers such a call with no content, the stream carries a null item, which RxJava does not allow, and the caller can fail after a successful request. Callers need a way to make each of these calls that reports only success or failure and ignores the reply content. Existing calls, paths and payloads must keep working exactly as they do now.

The interface types its state-changing calls as Observable<ResponseBody>. That makes sense when the reply has content to parse, but logout, changePassword, the two confirmation calls for email and phone, the deletions, the change requests, updatePersonalInformation and the two password reset calls are mostly questions of whether the server accepted the request. The return type says something else: it promises an item, and it leaves the caller to decide what to do with a body that is probably of no interest.

The sharper problem is an empty success. Retrofit does not run a converter for status 204 or 205; it closes the raw body and reports a successful response whose body is null. The RxJava3 adapter then passes that null along as the item of the Observable. RxJava does not permit null items, so what happens next depends on the first operator or subscriber that touches the value. A lambda that reads the body throws a NullPointerException, although the server has already done what it was asked.

I don't know from these declarations which of the endpoints answer that way today, and that still has to be checked against the server. It is a natural reply for a logout or a deletion, though, and the interface should not turn it into a client failure. Even when the server sends 200 with a small body, an expression of plain completion is the better fit for a caller that would throw the body away.

RxJava has a type for exactly this, Completable, and the RxJava3 call adapter that the interface already depends on supports it directly. For a Completable method the adapter asks for Void as the response type, so Retrofit closes any body without involving the registered JSON or other converter, and every item is dropped before the subscriber hears anything. Only completion or an error is left.

The obvious shortcut is to change the return types in place. I reject it because AccountApiService is built on RefreshingApiService<ClientApi> and hands ClientApi.class to its superclass, so it very probably calls these methods and chains on the Observable it receives. Changing the type would break that code at compile time and take the body away from anyone who does read it. The existing declarations therefore stay as they are, and fifteen of them get a sibling.

Another route is a default method that calls the existing one and applies ignoreElements(). It would avoid writing the path twice, and it would even survive the null item, since ignoreElements() never looks at the value. But Retrofit has to invoke default methods reflectively on its proxy, which depends on the runtime, and on older Android versions that is a known sore point. It would also be the first method body in an interface that is otherwise purely declarative. A plain declaration has neither issue, so I accept the repeated path literal.

For naming I use the existing name plus the suffix Completable, so logout gains logoutCompletable and requestEmailChangeV2 gains requestEmailChangeV2Completable. The long form is a little clumsy, but it is mechanical: a reader who knows one name knows the other. Overloading on the same name is not possible anyway, because the parameters are identical and Java does not distinguish methods by return type.

Fifteen operations get a counterpart: logout, changePassword, confirmEmailChange, confirmPhoneUpdate, the three deletions by Facebook, by OAuth and through sauth/v2, the two generations of the email-change request, the Facebook email-change request, requestPhoneUpdate, updatePersonalInformation, deleteClient, and the request and confirmation of a password reset. I leave registerClient, activateClient, confirmClientActivation, confirmClientPin and requestClientPin alone. Their replies probably carry something the caller needs, such as the identity or state of the new client, and offering a form that silently drops it would invite mistakes. The linked-devices registration stays out for the same reason.

Take logout with a 204 reply. Under the present declaration the subscriber of logout(body) gets onNext(null) and then onComplete, and the null breaks whatever dereferences it. Under logoutCompletable(body) the same POST goes to sauth/v3/my-account/logout with the same LogoutRequestBody, and the subscriber gets onComplete and nothing else.

Take changePassword with a 200 reply and the body {"status":"ok"}. Today the subscriber gets one ResponseBody holding that text and then completion. changePasswordCompletable closes that body and completes. If the server answers 400 instead, both forms end in onError with Retrofit's HttpException, whose response still gives access to the error body, so the caller loses no detail about failures. A dropped connection likewise arrives as the same IOException in either form.

The comments need attention as well. The header says that every method returns an Observable, which stops being true, so it has to mention both types, explain the suffix and say when to prefer it. The remark on getPersonalInformation speaks of the POST to the same path further down; there are now two of them, and it should say so. The comment on requestEmailChangeV2 says the v4 variant sits just below, so I keep that pair together and place the new email-change methods after the whole group of requests.

The paired declarations can drift apart, since each path now stands in two annotations. That is the main cost of this approach. It is contained by keeping each counterpart close to its original, and a test can guard it fully. The other thing to check is whether any hand-written implementation of ClientApi exists, for instance a fake used in tests. It would have to implement the new abstract methods; Retrofit's generated proxy needs nothing.

Whoever adopts the new methods should also look at how RefreshingApiService wraps its calls. It probably works on Observables when it renews a session and tries again, in which case a Completable either needs toObservable() at that boundary or a matching path in that class. Nothing forces that step now, because the current calls keep their types and behaviour.

For tests I would run the interface against a local mock web server. For each of the fifteen pairs, call both methods with the same payload and compare the recorded method, path and serialized body; this catches a mistyped path or a payload type swapped between the sauth/v2 and v4 variants. Then, for at least one new method, enqueue a 204, a 200 with a body that is not valid JSON, and a 400, and assert completion, completion and an HttpException respectively. The invalid JSON case matters because it shows that no converter touches the discarded reply.

@@ -2,9 +2,13 @@
  * Retrofit declaration of the HTTP endpoints the account service calls. Retrofit builds the
  * implementation at runtime, resolving each relative path against the configured base URL and
  * serializing each @Body object with the registered converter. Every method returns an RxJava
- * Observable, which needs a Retrofit RxJava3 call adapter. Most replies come back as a raw
- * ResponseBody, leaving parsing to the caller. Paths fall under two prefixes, sauth/ and v4/, and
- * two operations, account delete and email-change request, exist under both.
+ * Observable or Completable, which needs a Retrofit RxJava3 call adapter. Most Observable replies
+ * come back as a raw ResponseBody, leaving parsing to the caller. A method whose name ends in
+ * Completable sends the same request as the method without that suffix, but discards the reply body
+ * and only signals success or failure. Prefer it when the content does not matter, above all when
+ * the server may answer 204 or 205, for which the Observable form would emit a null item. Paths
+ * fall under two prefixes, sauth/ and v4/, and two operations, account delete and email-change
+ * request, exist under both.
  */
 package com.ixlera.sdk;
 
@@ -31,6 +35,7 @@
 import com.ixlera.sdk.client.model.password.PasswordResetRequest;
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -46,8 +51,8 @@
 public interface ClientApi {
 
     /**
-     * Decoded into GetAccountInformation by the converter. The POST to the same path further down
-     * sends updates.
+     * Decoded into GetAccountInformation by the converter. The two POSTs to the same path further
+     * down send updates.
      */
     @GET("v4/my-account/personal-information")
     Observable<GetAccountInformation> getPersonalInformation();
@@ -62,6 +67,18 @@
     @POST("v4/my-account/change-password")
     Observable<ResponseBody> changePassword(@Body ChangePasswordPayload changePasswordBody);
 
+    /**
+     * Same request as logout. Completes once the server accepts it.
+     */
+    @POST("sauth/v3/my-account/logout")
+    Completable logoutCompletable(@Body LogoutRequestBody logoutRequestBody);
+
+    /**
+     * Same request as changePassword. A rejected password still arrives as an error.
+     */
+    @POST("v4/my-account/change-password")
+    Completable changePasswordCompletable(@Body ChangePasswordPayload changePasswordBody);
+
     @POST("sauth/clients/activation/by-pin-code/confirmation")
     Observable<ResponseBody> confirmClientPin(@Body ClientPinConfirmationPayload clientPinConfirmationBody);
 
@@ -71,6 +88,18 @@
     @POST("v4/my-account/phone-update/confirmation")
     Observable<ResponseBody> confirmPhoneUpdate(@Body ConfirmPhoneUpdate confirmPhoneBody);
 
+    /**
+     * Same request as confirmEmailChange, without the reply body.
+     */
+    @POST("v4/my-account/email-change/confirmation")
+    Completable confirmEmailChangeCompletable(@Body ConfirmEmailChange confirmEmailBody);
+
+    /**
+     * Same request as confirmPhoneUpdate, without the reply body.
+     */
+    @POST("v4/my-account/phone-update/confirmation")
+    Completable confirmPhoneUpdateCompletable(@Body ConfirmPhoneUpdate confirmPhoneBody);
+
     @POST("v4/clients/facebook/deleted")
     Observable<ResponseBody> deleteAccountByFacebook(@Body DeleteAccountByFacebook deleteAccountFacebookBody);
 
@@ -84,6 +113,18 @@
     @POST("sauth/v2/my-account/delete")
     Observable<ResponseBody> deleteAccount(@Body DeleteAccountRequestBody deleteAccountRequestBody);
 
+    @POST("v4/clients/facebook/deleted")
+    Completable deleteAccountByFacebookCompletable(@Body DeleteAccountByFacebook deleteAccountFacebookBody);
+
+    @POST("v4/clients/oauth/deleted")
+    Completable deleteAccountByOAuthCompletable(@Body DeleteAccountByOAuth deleteAccountOauthBody);
+
+    /**
+     * Same sauth/v2 request as deleteAccount. The v4 counterpart is deleteClientCompletable.
+     */
+    @POST("sauth/v2/my-account/delete")
+    Completable deleteAccountCompletable(@Body DeleteAccountRequestBody deleteAccountRequestBody);
+
     /**
      * sauth/v2 email-change request. The v4 variant just below takes a different payload type.
      */
@@ -99,6 +140,21 @@
     @POST("v4/my-account/phone-update/request")
     Observable<ResponseBody> requestPhoneUpdate(@Body RequestPhoneUpdate requestPhoneBody);
 
+    /**
+     * Same sauth/v2 request as requestEmailChangeV2. The v4 variant follows.
+     */
+    @POST("sauth/v2/my-account/email-change/request")
+    Completable requestEmailChangeV2Completable(@Body EmailChangeRequestBody requestEmailBody);
+
+    @POST("v4/my-account/email-change/request")
+    Completable requestEmailChangeCompletable(@Body RequestEmailChange requestEmailV2Body);
+
+    @POST("v4/clients/facebook/email-change/request")
+    Completable requestFacebookEmailChangeCompletable(@Body RequestFacebookEmailChange requestFacebookEmailBody);
+
+    @POST("v4/my-account/phone-update/request")
+    Completable requestPhoneUpdateCompletable(@Body RequestPhoneUpdate requestPhoneBody);
+
     @POST("sauth/clients/activation/by-pin-code/request")
     Observable<ResponseBody> requestClientPin(@Body RequestPinBody requestPinBody);
 
@@ -108,6 +164,13 @@
     @POST("v4/my-account/personal-information")
     Observable<ResponseBody> updatePersonalInformation(@Body UpdateAccountInformation updateAccountInformationBody);
 
+    /**
+     * Same request as updatePersonalInformation. Call getPersonalInformation afterwards to read
+     * the stored values.
+     */
+    @POST("v4/my-account/personal-information")
+    Completable updatePersonalInformationCompletable(@Body UpdateAccountInformation updateAccountInformationBody);
+
     @POST("v4/clients/activation/request")
     Observable<ResponseBody> activateClient(@Body ActivateClient activateClientBody);
 
@@ -117,6 +180,12 @@
     @POST("v4/my-account/delete")
     Observable<ResponseBody> deleteClient(@Body DeleteClientPayload deleteAccountBody);
 
+    /**
+     * Same v4 request as deleteClient. The sauth/v2 counterpart is deleteAccountCompletable.
+     */
+    @POST("v4/my-account/delete")
+    Completable deleteClientCompletable(@Body DeleteClientPayload deleteAccountBody);
+
     @POST("v4/clients/registered")
     Observable<ResponseBody> registerClient(@Body RegisterClient registerClientBody);
 
@@ -126,6 +195,12 @@
 
     @POST("v4/clients/password-reset/request")
     Observable<ResponseBody> requestPasswordReset(@Body PasswordResetRequest requestPasswordResetBody);
+
+    @POST("v4/clients/password-reset/confirmation")
+    Completable confirmPasswordResetCompletable(@Body PasswordResetConfirmation confirmPasswordResetBody);
+
+    @POST("v4/clients/password-reset/request")
+    Completable requestPasswordResetCompletable(@Body PasswordResetRequest requestPasswordResetBody);
 
 
     @POST("v4/clients/by-uuid/{uuid}/linked-devices")
